When the texture atlas lacks one of the regions the game expects (tonne, colors, buttons, icons, shadow, dialog), loading still finishes as if it worked. The field simply stays null, and the mistake surfaces much later as a crash inside a draw call, such as the button drawing in the GUI helpers. The static `error` flag exists but loading never sets it. Loading should report a broken atlas: raise `error` and make the names of the missing regions available, so startup code or a test can detect an incomplete atlas right after loading.

Today `loadImages` opens `drawable/atlas.atlas`, sets linear filtering on each of its textures, and then assigns six fields with plain `atlas.findRegion(...)` calls: `tonnen`, `colors`, `buttons`, `icons`, `shadow` and `dialog`. The comment above the atlas fields already says that libGDX `findRegion` returns null for a name the atlas lacks. Nothing acts on that. A renamed or dropped sprite in the atlas therefore produces a null field, and loading ends normally with `isLoading = false`.

The class also declares `public static boolean error = false;`, but no line in this class ever assigns it. The flag is a natural place to signal that loading did not produce everything it should have. At present it stays false even when half the regions are missing.

The damage from a missing region shows up far from its cause. The GUI helper passes `r.buttons` straight into `Util.drawImage` for every button segment. A missing "buttons" region therefore fails at the first button drawn, not at load time. A startup test can already assert that `isLoading` ends up false, but it cannot tell a complete atlas from a broken one. I want that to be checkable right after `loadImages` returns.

The change belongs here, where the names are looked up. I am adding one private lookup helper that wraps `atlas.findRegion(name)`. When the result is null, it records the name and sets `error = true`. It always returns whatever the atlas returned, so each field gets exactly the value it gets today. A complete atlas behaves the same as now, and a broken one still leaves null fields, so no drawing code sees a different value. The six assignments call the helper instead of the atlas directly.

I considered throwing an exception from `loadImages` when a region is missing. I reject that because `isLoading` would then never become false, and `Main.onBackPressed` returns false while `isLoading` is true. The back button would stay refused for the rest of the session, which is worse than the current behaviour. I also considered checking all six fields for null after the assignments. That repeats every name a second time, and the two lists would drift apart as regions are added. Recording the name at lookup time keeps one list of region names in one place.

The missing names go into a public list, a `List<String>` created once per `ResourceManager` instance. The field is final, and `loadImages` clears it at its start, so calling `loadImages` again does not keep stale names. This needs imports for `ArrayList` and `List`; `java.util.Iterator` is already imported. The list is instance-level because the regions are instance fields and `Main` holds a single instance in `r`. The static `error` flag stays static, as it is today.

One deliberate choice is that `loadImages` does not reset `error` to false. Other code may set that flag for its own failures. Clearing it when loading starts could hide such an error, so the lookup helper only ever raises it. With a complete atlas, `error` therefore keeps whatever value it had before, which is false unless something else set it.

Take an atlas that lacks "dialog" but has the other five regions. Today `dialog` is null, `error` is false, `isLoading` is false, and nothing records what went wrong. With the helper, `dialog` is still null and `isLoading` is still false, but `error` is true and the list holds exactly "dialog". For an atlas that lacks both "shadow" and "icons", the list holds "icons" then "shadow", in the order the fields are looked up. For a complete atlas, the list is empty and `error` is not touched.

I am updating two comments. The comment on the atlas fields notes that a missing name is now recorded rather than silently accepted. `error` gets a short doc comment saying that loading raises it for missing atlas regions and never clears it. The order of work in `loadImages` stays the same: font first, then `Texte.create`, then the atlas, then the shader, then `isLoading = false`. No existing field changes name or type, so the callers in `Main`, `Game` and the GUI helper compile and behave as before.

A test should load with a full atlas and assert that the missing list is empty. The existing startup test already asserts that `isLoading` is false after loading. It can also check that the list is empty, or that `error` is false when nothing else has set it. A negative case would need an atlas without one region. With such an atlas, the test should assert that `error` is true, that the list contains exactly that name, and that `isLoading` still ends false, so the back button keeps working.

@@ -17,7 +17,9 @@
 import com.fentara.collector.gui.Texte;
 import com.fentara.collector.gui.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceManager {
 
@@ -26,12 +28,23 @@
 	 * refused until loading ends.
 	 */
 	public static boolean isLoading = true;
+	/**
+	 * Raised by `loadImages` when the atlas lacks a region this class expects. Loading only ever
+	 * sets it, never clears it, so an error flagged elsewhere is not hidden by a later load.
+	 */
 	public static boolean error = false;
 
 	/**
-	 * libGDX `findRegion` returns null for a name the atlas lacks.
+	 * libGDX `findRegion` returns null for a name the atlas lacks. Such a name is recorded in
+	 * `missingRegions` and raises `error`; the field itself is still left null.
 	 */
 	public TextureRegion tonnen, colors, icons; // from atlas
+
+	/**
+	 * Names of the atlas regions the last `loadImages` could not find, in lookup order. Empty
+	 * when the atlas is complete.
+	 */
+	public final List<String> missingRegions = new ArrayList<String>();
 
 	public BitmapFont font;
 
@@ -45,6 +58,8 @@
 	
 	void loadImages(){
 		isLoading = true;
+		// Start each load with a fresh record of missing regions.
+		missingRegions.clear();
 		// The font is generated before `Texte.create` runs.
 		loadFont();
 		Texte.create();
@@ -59,12 +74,12 @@
 		}
 
 
-		tonnen = atlas.findRegion("tonne");
-		colors = atlas.findRegion("colors");
-		buttons = atlas.findRegion("buttons");
-		icons = atlas.findRegion("icons");
-		shadow = atlas.findRegion("shadow");
-		dialog = atlas.findRegion("dialog");
+		tonnen = findRegion(atlas, "tonne");
+		colors = findRegion(atlas, "colors");
+		buttons = findRegion(atlas, "buttons");
+		icons = findRegion(atlas, "icons");
+		shadow = findRegion(atlas, "shadow");
+		dialog = findRegion(atlas, "dialog");
 
 	
 		shadowShader = new Shader();
@@ -72,6 +87,20 @@
 		isLoading = false;
 	}
 	
+	/**
+	 * Looks up one region in the atlas. A name the atlas lacks is recorded in `missingRegions`
+	 * and raises `error`, so a broken atlas is noticed right after loading instead of as a null
+	 * region while drawing. The atlas result is returned unchanged.
+	 */
+	private TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			missingRegions.add(name);
+			error = true;
+		}
+		return region;
+	}
+
 	private void loadFont() {
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
